The live-profile parser and the cached-history parser each decode the same ten settings from offsets 3 to 13 line by line. Any change to that layout has to be made twice, and the two copies can drift apart. The decoding should exist once, with each path's results unchanged.

Both handler_parse_func_profile and handler_parse_history_bytes read offsets 3 to 11 as single-byte ints through CommonUtils.bytes2Int and combine offsets 12 and 13 with CommonUtils.getIntHighLow. They then pass the ten values to the CodeTableFuncBean constructor. The live path reads from funBytes, which already carries the three-byte read header. The history path reads from handlerBytes, which is history with readFunStartBytes prepended. The offsets are identical, and only the local names differ (heartPowerWarning and powerWarning against heartWarningValue and powerWarningValue). The real difference is the array the bean stores. The live path gives it the header-stripped copy. The history path gives it the array with the header in place.

I will move the decoding into one private method. It takes the header-prefixed profile to read from and, separately, the array the bean should keep. That keeps the one real difference explicit at each call site, and I leave the surrounding array copies alone. A single-argument helper that strips or keeps the header itself would hide that choice. It would also risk changing what the bean's getBytes returns. The live path depends on that return value when it slices bleFunBytes and powerWarningBytes. The comment listing offsets 3 to 11 and 12 to 13 moves onto the helper, because it describes the decoding.

Order and failure behaviour stay as they are. In the live path the helper runs inside the emitter, where the bean was built before, so a profile shorter than 14 bytes still throws there and reaches the empty onError. In the history path the helper runs after the two arraycopy calls, as the reads did before, so short input fails at the same point.

Take a 14-byte live profile. Both before and after, the bean gets the 11-byte handlerBytes, timeZone from funBytes[3], and the power warning from getIntHighLow of funBytes[12] and funBytes[13]. An 11-byte cached history becomes a 14-byte handlerBytes. Before and after, the bean receives those 14 bytes and decodes timeZone from history[0] and the power warning from history[9] and history[10]. A test should feed the same settings through both paths and check that the beans' decoded fields match, while their byte arrays still differ by the header.

@@ -77,21 +77,7 @@
             // reaches the empty onError, and the view gets no call.
             byte[] handlerBytes = new byte[funBytes.length - 3];
             System.arraycopy(funBytes, 3, handlerBytes, 0, funBytes.length - 3);
-            // Offsets 3 to 11 each hold one single-byte setting, read as an int. Offsets 12 and 13
-            // hold the power warning, combined into one value by getIntHighLow.
-            int timeZone = CommonUtils.bytes2Int(new byte[]{funBytes[3]});
-            int autoScreenOffTime = CommonUtils.bytes2Int(new byte[]{funBytes[4]});
-            int autoScreenOffVoltageLimit = CommonUtils.bytes2Int(new byte[]{funBytes[5]});
-            int autoPause = CommonUtils.bytes2Int(new byte[]{funBytes[6]});
-            int audioChallenge = CommonUtils.bytes2Int(new byte[]{funBytes[7]});
-            int keySound = CommonUtils.bytes2Int(new byte[]{funBytes[8]});
-            int predictPower = CommonUtils.bytes2Int(new byte[]{funBytes[9]});
-            int startUpInfo = CommonUtils.bytes2Int(new byte[]{funBytes[10]});
-            int heartPowerWarning = CommonUtils.bytes2Int(new byte[]{funBytes[11]});
-            int powerWarning = CommonUtils.getIntHighLow(new byte[]{funBytes[12], funBytes[13]});
-            CodeTableFuncBean codeTableFunc = new CodeTableFuncBean(
-                    handlerBytes, timeZone, autoScreenOffTime,
-                    autoScreenOffVoltageLimit, autoPause, audioChallenge, keySound, predictPower, startUpInfo, heartPowerWarning, powerWarning);
+            CodeTableFuncBean codeTableFunc = decodeFuncBean(funBytes, handlerBytes);
             // bleFunBytes is the bean's array without its last two bytes: a 14-byte profile gives
             // 11 handler bytes and 9 bytes here, the single-byte settings at indexes 0 to 8.
             byte[] bleFunBytes = new byte[handlerBytes.length - 2];
@@ -303,24 +289,33 @@
         // powerWarningValue.
         System.arraycopy(history, 9, powerWarningBytes, 0, 2);//第9到10位 功率警报
 
-        int timeZone = CommonUtils.bytes2Int(new byte[]{handlerBytes[3]});
-        int autoScreenOffTime = CommonUtils.bytes2Int(new byte[]{handlerBytes[4]});
-        int autoScreenOffVoltageLimit = CommonUtils.bytes2Int(new byte[]{handlerBytes[5]});
-        int autoPause = CommonUtils.bytes2Int(new byte[]{handlerBytes[6]});
-        int audioChallenge = CommonUtils.bytes2Int(new byte[]{handlerBytes[7]});
-        int keySound = CommonUtils.bytes2Int(new byte[]{handlerBytes[8]});
-        int predictPower = CommonUtils.bytes2Int(new byte[]{handlerBytes[9]});
-        int startUpInfo = CommonUtils.bytes2Int(new byte[]{handlerBytes[10]});
-        int heartWarningValue = CommonUtils.bytes2Int(new byte[]{handlerBytes[11]});
-        int powerWarningValue = CommonUtils.getIntHighLow(new byte[]{handlerBytes[12], handlerBytes[13]});
         // Unlike the live path, the bean here receives the array with the header still in place.
-        CodeTableFuncBean codeTableFunc = new CodeTableFuncBean(
-                handlerBytes, timeZone, autoScreenOffTime,
-                autoScreenOffVoltageLimit, autoPause, audioChallenge, keySound, predictPower, startUpInfo, heartWarningValue, powerWarningValue);
+        CodeTableFuncBean codeTableFunc = decodeFuncBean(handlerBytes, handlerBytes);
         if (mView != null) {
             // Runs on the caller's thread and passes both the header-prefixed array and the raw
             // history along with the derived arrays.
             mView.handler_parse_history_bytes_result(handlerBytes,history, bytes, powerWarningBytes, codeTableFunc);
         }
     }
+
+    /**
+     * Decodes the settings of a header-prefixed profile. Offsets 3 to 11 each hold one single-byte
+     * setting, read as an int. Offsets 12 and 13 hold the power warning, combined into one value by
+     * getIntHighLow. beanBytes is the array the bean keeps, with or without the header.
+     */
+    private CodeTableFuncBean decodeFuncBean(byte[] profile, byte[] beanBytes) {
+        int timeZone = CommonUtils.bytes2Int(new byte[]{profile[3]});
+        int autoScreenOffTime = CommonUtils.bytes2Int(new byte[]{profile[4]});
+        int autoScreenOffVoltageLimit = CommonUtils.bytes2Int(new byte[]{profile[5]});
+        int autoPause = CommonUtils.bytes2Int(new byte[]{profile[6]});
+        int audioChallenge = CommonUtils.bytes2Int(new byte[]{profile[7]});
+        int keySound = CommonUtils.bytes2Int(new byte[]{profile[8]});
+        int predictPower = CommonUtils.bytes2Int(new byte[]{profile[9]});
+        int startUpInfo = CommonUtils.bytes2Int(new byte[]{profile[10]});
+        int heartWarningValue = CommonUtils.bytes2Int(new byte[]{profile[11]});
+        int powerWarningValue = CommonUtils.getIntHighLow(new byte[]{profile[12], profile[13]});
+        return new CodeTableFuncBean(
+                beanBytes, timeZone, autoScreenOffTime,
+                autoScreenOffVoltageLimit, autoPause, audioChallenge, keySound, predictPower, startUpInfo, heartWarningValue, powerWarningValue);
+    }
 }
